The alarm list screen can disagree with the rows it shows. The alarm count, the empty state and the create menu follow only a complete replacement of the list, so they go stale when single alarms are inserted or removed. The screen also stays wired up after its view is gone. If the view is created again, one error or reload event is handled twice, and a late list update can crash a detached screen. Count, empty state and menu should match the rows after every such update, and nothing should react once the view is destroyed.

I start with `ItemCountObserver`, because it is the only link between the rows and the rest of the screen. It copies the adapter's item count into `selectedCount`, sets `emptyState` and invalidates the options menu. All of that sits in `onChanged`, which `RecyclerView` calls only for a full data change. Insertions and removals of single rows arrive through `onItemRangeInserted` and `onItemRangeRemoved`, and the class overrides neither of them.

A small example shows the effect. The list has 3 alarms, and the adapter removes one and reports just that row. Under the present lines `selectedCount` stays at 3 and the menu is not invalidated. If a list with 1 alarm loses its only row in the same way, `emptyState` stays true although nothing is left. With the new handlers the first case gives 2, and the second gives 0 with `emptyState` false.

Whether the adapter sends range notifications today still has to be checked in `AlarmListAdapter`. The observer should not depend on the answer, because a later move to finer updates would otherwise break the count without any compile error. The documentation above the class already admits that range notifications are ignored, so I treat this as a known gap and rewrite that comment together with the code.

I handle insertions and removals, but not changed or moved ranges. Neither of those alters the number of rows, so there is nothing new to publish. The three callbacks share one private function, `publishItemCount`. There is a trap here: both range callbacks have a parameter named `itemCount`, which is the size of the range and not the length of the list. Inserting 1 row into a list of 3 passes 1, while the right count is 4. The shared function therefore always reads the adapter's own `itemCount`.

An adapter may report one logical update as a removal followed by an insertion. In that case the observer publishes after each notification. If the adapter's data is already final when it notifies, both calls publish the same number. If it is not, the last call still leaves the right value. I see no need for batching, since setting a count and invalidating a menu is cheap.

The second half of the problem is lifetime. `onCreateView` registers the handlers for `reloadEvent` and `errorMsg` with the fragment itself as lifecycle owner. A fragment can outlive its view and create another one, and each pass through `onCreateView` then adds a further pair of observers while the earlier pair is still active. After two passes, one error message calls `startMaintenanceActivity` twice, and one reload event calls `navigateToWelcome` twice.

Using `viewLifecycleOwner` fixes this at its root. `LiveData` drops those observers when the view is destroyed, so after a second pass exactly one pair is active and one error opens the maintenance screen once. I prefer this to registering in `onCreate`, because the view model is obtained in `onCreateView` through a cast of the activity, and moving that earlier would change when the host has to be ready. The handlers themselves keep their bodies, including the `!!` on the message.

The adapter observer has no lifecycle owner, so it needs explicit removal. Today the instance is created inline and passed straight to `registerAdapterDataObserver`, which leaves nothing to unregister it with. Because it calls `requireActivity()`, a notification that arrives after the fragment is detached throws an `IllegalStateException`. That can probably happen, since the view model comes from the activity and may change its data after this view is gone.

I considered replacing `requireActivity()` with a safe call on `activity`. That would hide the exception, but the stale observer would still write the count of a discarded list into `selectedCount`, possibly over the value of the current one. Unregistering in `onDestroyView` removes both effects, and `requireActivity()` can stay, because the observer is then registered only while the fragment has a view. The fragment keeps the observer in a field so that the same instance is unregistered.

The window insets listeners have the same weakness. Both call `requireActivity()` when insets are dispatched, and nothing ever clears them, so a discarded view that still receives insets can run into a detached fragment. `onDestroyView` now sets both listeners to null. It also clears the swipe listener, so that a pull on a disappearing view starts no load.

The two insets listeners differ only in one number, so I fold them into `keepBelowActionBar`. With an action bar height of 56 pixels, the list gets 0 on the left and right and 56 on top, and the empty view gets 20 on the left and right and 76 on top. The new function gives the same results for margins of 0 and 20. The insets are still returned unconsumed, and the bottom padding is still 0.

Teardown needs the views, so the fragment holds the binding in `listBinding` from the end of `onCreateView` until `onDestroyView` sets it back to null. I leave the adapter attached to the `RecyclerView`. The binding may still push data into that adapter, and taking the adapter away could break such a late update, whereas an adapter without our observer no longer reaches the fragment. The `optionsMenu` field also goes. It is assigned at the start of `onPrepareOptionsMenu` and read in the next two statements, so the `menu` parameter serves just as well and no old menu is retained.

Some things deliberately stay as they are. I do not publish a count at registration, because the new adapter is probably still empty then, and publishing 0 would overwrite a valid `selectedCount` before any data arrives. The observer's constructor keeps its two parameters. `AlarmListActivity` creates the fragment through `AlarmListFragment.Factory.create()` and passes it to `replaceFragment`, and that keeps working without any change there.

A test should first fill the list, then insert and remove a single row with range notifications, and compare `selectedCount` and `emptyState` with the adapter each time, including the step down to 0. A second test should destroy and recreate the view on the same fragment instance, post one error and expect one maintenance start. A third should keep a reference to the old adapter, destroy the view, notify that adapter, and expect no exception and an unchanged `selectedCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm list from an AlarmListViewModel taken from the hosting AlarmListActivity, using
  * an AlarmListAdapter whose callbacks open the editor for a tapped alarm or toggle its launch. An
- * adapter observer copies the item count into selectedCount and invalidates the menu.
+ * adapter observer copies the item count into selectedCount and invalidates the menu whenever the
+ * list is replaced or rows are inserted or removed. The observers and listeners that onCreateView
+ * connects to the view are disconnected again when the view is destroyed.
  * onPrepareOptionsMenu then decides which create item is shown from the connection state, the
  * subscription and that count compared with AppSettings.maxAlarms(). The list reloads when the
  * user swipes to refresh and when the editor returns RESULT_OK, and it refreshes on every resume.
@@ -35,7 +37,17 @@
 
 class AlarmListFragment : Fragment() {
 
-    private var optionsMenu: Menu? = null
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private var listBinding: AlarmListBinding? = null
+
+    /**
+     * The observer registered on the current adapter, kept so that onDestroyView can unregister
+     * the same instance.
+     */
+    private var itemCountObserver: ItemCountObserver? = null
+
     /**
      * This is assigned in onCreateView, so the observer, the menu handlers and onResume all depend
      * on onCreateView having run first.
@@ -43,22 +55,40 @@
     private lateinit var viewModel: AlarmListViewModel
 
     /**
-     * Only onChanged is overridden, so only full data-change notifications update the count;
-     * item-range notifications fall through to the base class's empty handlers.
+     * Keeps selectedCount, emptyState and the menu in step with the adapter. Full data changes,
+     * insertions and removals can alter the number of rows, so each of them publishes the count;
+     * changed and moved ranges fall through to the base class's empty handlers.
+     *
+     * The observer needs the fragment's activity, so it may only be registered while the fragment
+     * has a view.
      */
     class ItemCountObserver(private val recyclerView: RecyclerView,
                             private val fragment: AlarmListFragment) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            publishItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            publishItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            publishItemCount()
+        }
+
+        /**
+         * Always reads the length of the whole list from the adapter. The itemCount parameter of
+         * the range callbacks is only the size of the affected range.
+         */
+        private fun publishItemCount() {
             val count = (recyclerView.adapter as AlarmListAdapter).itemCount
             fragment.viewModel.selectedCount.set(count)
             fragment.requireActivity().invalidateOptionsMenu()
             // With 3 items, emptyState becomes true; with 0 items, it becomes false.
-            if (count > 0) {
-                fragment.viewModel.emptyState.set(true)
-            } else {
-                fragment.viewModel.emptyState.set(false)
-            }
+            fragment.viewModel.emptyState.set(count > 0)
         }
     }
 
@@ -84,32 +114,11 @@
     ): View {
         // The host must be AlarmListActivity, or this cast throws.
         val vm = (activity as AlarmListActivity).obtainViewModel()
-        vm.reloadEvent.observe(this) {
-            navigateToWelcome()
-        }
-        vm.errorMsg.observe(this) {
-            // A null error message makes the !! throw.
-            startMaintenanceActivity(it!!)
-        }
+        observeViewModel(vm)
         viewModel = vm
         val viewDataBinding = AlarmListBinding.inflate(inflater, container, false).apply {
             viewModel = vm
-            // The first callback opens the editor with the tapped alarm, and the second passes the
-            // alarm to the view model's toggleLaunch.
-            recyclerView.adapter =
-                AlarmListAdapter({ alarm ->
-                    openAlarmEditor(alarm)
-                }, {alarm ->
-                    vm.toggleLaunch(alarm)
-                } )
-            // Right after this, the count observer is registered, so selectedCount follows full
-            // data changes from the first one on.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            (recyclerView.adapter as AlarmListAdapter).registerAdapterDataObserver(
-                ItemCountObserver(
-                    recyclerView, this@AlarmListFragment
-                )
-            )
+            setUpList(recyclerView, vm)
             swipeRefresh.setOnRefreshListener {
                 vm.loadAlarms(true, true)
             }
@@ -133,24 +142,46 @@
                     ab?.setDisplayHomeAsUpEnabled(true)
                 }
             }
-            // The top padding equals the action bar height, and the insets are returned
-            // unconsumed.
-            ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { view, insets ->
-                val activity = requireActivity()
-                view.setPadding(0, activity.getActionBarHeight(), 0, 0)
-                insets
-            }
-            ViewCompat.setOnApplyWindowInsetsListener(emptyView) { view, insets ->
-                val activity = requireActivity()
-
-                // setPadding takes pixels, so with a 56-pixel action bar the empty view gets 20 on
-                // the left and right and 76 on top.
-                view.setPadding(20, activity.getActionBarHeight() + 20, 20, 0)
-                insets
-            }
-        }
+            keepBelowActionBar(recyclerView, 0)
+            // With a 56-pixel action bar the empty view gets 20 on the left and right and 76 on
+            // top.
+            keepBelowActionBar(emptyView, 20)
+        }
+        listBinding = viewDataBinding
 
         return viewDataBinding.root
+    }
+
+    /**
+     * Gives the list its adapter and layout manager and registers the count observer, so that
+     * selectedCount follows the rows from the first data change on.
+     */
+    private fun setUpList(recyclerView: RecyclerView, vm: AlarmListViewModel) {
+        // The first callback opens the editor with the tapped alarm, and the second passes the
+        // alarm to the view model's toggleLaunch.
+        val adapter = AlarmListAdapter({ alarm ->
+            openAlarmEditor(alarm)
+        }, { alarm ->
+            vm.toggleLaunch(alarm)
+        })
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+        val observer = ItemCountObserver(recyclerView, this)
+        adapter.registerAdapterDataObserver(observer)
+        itemCountObserver = observer
+    }
+
+    /**
+     * Pads the target by the action bar height plus the margin on top and by the margin on the
+     * left and right, all in pixels. The insets are returned unconsumed.
+     */
+    private fun keepBelowActionBar(target: View, margin: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            val top = requireActivity().getActionBarHeight() + margin
+            view.setPadding(margin, top, margin, 0)
+            insets
+        }
     }
 
     private fun startMaintenanceActivity(msg: String) {
@@ -164,6 +195,20 @@
     private fun navigateToWelcome() {
         activity?.let {
             it.startActivity(WelcomeActivity.newIntent(it))
+        }
+    }
+
+    /**
+     * The observers belong to the current view, so a recreated view does not add a second set next
+     * to the first one.
+     */
+    private fun observeViewModel(vm: AlarmListViewModel) {
+        vm.reloadEvent.observe(viewLifecycleOwner) {
+            navigateToWelcome()
+        }
+        vm.errorMsg.observe(viewLifecycleOwner) {
+            // A null error message makes the !! throw.
+            startMaintenanceActivity(it!!)
         }
     }
 
@@ -207,9 +252,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        optionsMenu = menu
-        val itemCreate =  optionsMenu?.findItem(R.id.alarm_list_create)
-        val itemCreateDisable =  optionsMenu?.findItem(R.id.alarm_list_create_disable)
+        val itemCreate = menu.findItem(R.id.alarm_list_create)
+        val itemCreateDisable = menu.findItem(R.id.alarm_list_create_disable)
         // The create item's visibility first follows whether connected is exactly true.
         itemCreate?.setVisible(viewModel.connected.value == true)
         // Unlike onOptionsItemSelected, a null subscription value takes this branch, because only
@@ -236,6 +280,27 @@
         viewModel.refreshAlarms()
     }
 
+    override fun onDestroyView() {
+        listBinding?.let { disconnectView(it) }
+        listBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes what onCreateView registered on the views. The adapter stays on the list, because the
+     * binding may still hand it data, but its changes no longer reach this fragment.
+     */
+    private fun disconnectView(binding: AlarmListBinding) {
+        itemCountObserver?.let { observer ->
+            binding.recyclerView.adapter?.unregisterAdapterDataObserver(observer)
+        }
+        itemCountObserver = null
+        binding.swipeRefresh.setOnRefreshListener(null)
+        // Both insets listeners need the activity, which may be gone by the next dispatch.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView, null)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.emptyView, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // request code used when opening the alarm editor
